The single-row tag layout drops a tag completely as soon as it would pass the row's width budget, even when there is plenty of space left. If the very first tag is longer than the row, nothing is shown at all, and a long tag after a few short ones leaves a wide gap.

Let screens opt in to showing the first overflowing tag shortened in the remaining space, with a dp setting for the least width its text must keep, so that no unreadable stub appears. Tags after it stay hidden. Screens that do not opt in must look exactly as they do today.

The row is filled greedily. Each tag adds its estimated width plus mTagRightMargin to totalWidth, and once totalWidth is greater than mLayoutWidth the method returns. That return comes before the tag receives its background and is added, so the overflowing tag leaves no trace, and neither does anything after it. The rule is all or nothing: it knows by how much the tag overshoots but makes no use of that figure.

The worst case is the first tag. Take a budget of 300 px, paddings of 24 px on each side, a right margin of 24 px and a first tag whose text measures 400 px. Its textViewWidth is 448, totalWidth becomes 472, 472 is greater than 300, and the method returns with an empty row. The user sees no tag, although 276 px could have held most of a readable label. Callers pass the widget's own getWidth() as the budget, so on a narrow screen this depends only on how long the label happens to be.

The overshoot gives me what I need. In that example it is 472 minus 300, which is 172, and 448 minus 172 leaves 276 px for the tag, paddings included. With its 24 px margin the tag then ends exactly at 300. Subtracting the overshoot from textViewWidth works for any position in the row, because totalWidth already contains the earlier tags and this tag's margin. I can therefore leave the existing comparison alone and decide inside its branch, which keeps the choice of which tags fit whole identical to now.

Shortening every overflowing tag would be wrong, because the leftover is often tiny. The existing comment's example shows it: at 120 px per tag and a 300 px budget, the third tag reaches 360. The overshoot is 60, so 96 minus 60 leaves 36 px, which is less than the 48 px of padding alone. That would draw an empty pill. So there has to be a floor, and I want it to apply to the text rather than the whole tag, since a floor that includes padding could still be met with no room for a single character. Here the text room is minus 12, and the tag is dropped as it is today.

One setting can carry both the switch and the floor. setLastTagMinTextWidth takes dp, as setTagRightMargin does, and mLastTagMinTextWidth holds the pixels. An int field starts at 0, and I treat 0 or less as off, so a screen that never calls the setter still reaches the same return. A separate boolean would allow the useless combination of being enabled with no floor. With 40 dp at density 3 the floor is 120 px, and the first example has 276 minus 48, or 228 px of text room, so that tag appears at 276 px wide.

For the shortening itself I use setMaxWidth on the TextView instead of cutting the string. The maximum width of a TextView includes its padding, so the 276 figure can be passed directly, and the view's own end ellipsis does the cutting. The full tag also stays as the view's text, so anything that reads the text, an accessibility service for instance, still gets the whole label. Cutting the string beforehand would lose that.

Another way to use the space would be to skip the long tag and try later, shorter ones. The comment on the return says this is deliberately not done, and it would also let a less important tag take the place of an earlier one. Shortening keeps the order of the list intact, so I stay with it.

A shortened tag fills the row to the budget, so nothing can follow it. Arithmetic alone would probably reject the next tag, since totalWidth stays above mLayoutWidth, but relying on that is obscure and builds another view for nothing. I prefer to return right after addView when totalWidth is over the budget. A tag that fits whole never meets that condition, so the loop carries on as before for those.

Some edges follow from the same sums. With a budget of 0, the leftover is the negative of the margin, so every tag is still rejected even with the setting on. A tag whose full text is narrower than the floor is never shortened, because its room is smaller still; it is dropped, which is sensible for a two-letter label. Text room exactly equal to the floor is accepted. The comment at the top and the one on addTags both say that overflowing tags are not shown, so both need to mention the exception.

A test should derive its budgets from measured text, since font metrics vary between environments. It should pin down that an overlong first tag gives no children by default and one child with the setting on, that this child's getMaxWidth() plus the margin equals the budget, and that its getText() is the full tag. It should also check that a short tag after the shortened one is not added, and that text room one pixel under the floor drops the tag while an exact match keeps it.

@@ -1,6 +1,8 @@
 /*
  * Shows text tags in a single row. Each tag is added as a styled TextView until the running width
- * would pass the budget from setLayoutWidth, and the remaining tags are dropped. The setters only
+ * would pass the budget from setLayoutWidth, and the remaining tags are dropped. With
+ * setLastTagMinTextWidth, the first tag that overflows is shortened into the leftover space instead,
+ * as long as enough room is left for its text. The setters only
  * affect later addTags calls, which rebuild every child, so styling must come first. Each setter
  * returns this for chaining. With the budget left at 0, no tag fits.
  */
@@ -39,6 +41,11 @@
      */
     private int mLayoutWidth, mTagTopPadding, mTagBottomPadding, mTagRightPadding, mTagLeftPadding, mTagDrawableRes;
     private int mTagRightMargin;
+    /**
+     * Least text width in pixels that a shortened last tag must keep. At 0 or less, tags are never
+     * shortened and an overflowing tag is dropped.
+     */
+    private int mLastTagMinTextWidth;
     /**
      * Text size is in sp, and the colour is a packed ARGB int.
      */
@@ -80,7 +87,8 @@
     }
 
     /**
-     * 添加标签，超出布局宽度的标签不再显示
+     * 添加标签，超出布局宽度的标签不再显示。
+     * 设置了 setLastTagMinTextWidth 时，首个超出的标签在剩余空间足够的情况下缩短显示
      *
      * @param tags 标签内容
      */
@@ -110,8 +118,18 @@
             // budget, the third tag reaches 360 and stops the loop.
             totalWidth += textViewWidth + mTagRightMargin;
             if (totalWidth > mLayoutWidth) {
-                // Return rather than skip, so later shorter tags are not tried once one overflows.
-                return;
+                // Taking the overshoot off the tag leaves the width it can still use, paddings
+                // included. For example, a 448 px first tag with a 24 px margin passes a 300 px
+                // budget by 172, which leaves 276.
+                int availableWidth = textViewWidth - (totalWidth - mLayoutWidth);
+                int availableTextWidth = availableWidth - (mTagLeftPadding + mTagRightPadding);
+                if (mLastTagMinTextWidth <= 0 || availableTextWidth < mLastTagMinTextWidth) {
+                    // Return rather than skip, so later shorter tags are not tried once one overflows.
+                    return;
+                }
+                // The max width includes the paddings. The ellipsize mode set above cuts the text at
+                // its end, while getText still returns the full tag.
+                mTextView.setMaxWidth(availableWidth);
             }
             // 未设置背景资源时使用默认的圆角背景
             mTextView.setBackground(mTagDrawableRes != 0
@@ -123,6 +141,10 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, mTagRightMargin, 0);
             addView(mTextView, layoutParams);
+            if (totalWidth > mLayoutWidth) {
+                // Only a shortened tag gets here over budget. It fills the row, so it is the last one.
+                return;
+            }
         }
     }
 
@@ -166,6 +188,17 @@
         return this;
     }
 
+    /**
+     * Shows the first overflowing tag shortened with an ellipsis instead of dropping it, provided
+     * its text keeps at least this width. Tags after it stay hidden.
+     *
+     * @param minTextWidth least text width in dp, without the paddings; 0 or less turns this off
+     */
+    public SingleLineTagLayout setLastTagMinTextWidth(int minTextWidth) {
+        this.mLastTagMinTextWidth = dp2px(minTextWidth);
+        return this;
+    }
+
     private int dp2px(int dp) {
         final float scale = this.getResources().getDisplayMetrics().density;
         // Rounds to the nearest pixel. For example, 8 dp at density 2.75 gives 22.5, cast to 22.
